The operator information line is meant to be readable by a screen reader, but its states are written only as terse terminal symbols. "4B", "X SYSTEM", "^" and "MW" mean little when spoken, and "X COMM" stands both for a session that is not connected and for a communication check. Let the owner of the line choose to have the states and the cursor position given in plain words, and switch back and forth while it is in use. Symbols stay the default, with exactly today's text, so that existing users see no difference.

The class comment says what this line is for: the operator information area as plain text that a screen reader can read. The text that `buildText` produces only half meets that. It is text, but it is the shorthand of a terminal status row. A sighted user who knows these terminals recognises it at a glance, while someone listening hears "four B", "X system" and perhaps a caret.

Take a session of type "1" with prefix "A", waiting on the system, in insert mode, with the cursor at row 5, column 10. The present lines give "A  4B  X SYSTEM  ^    5/10". Nothing in it says that the session is connected, that the keyboard is blocked, or that the last two numbers are a position.

There is also an ambiguity. When the session is missing or `IsCommReady()` is false, the line reads "A  X COMM" and stops. When the session is ready but the inhibit reason is `INHIBIT_COMMCHECK`, it reads "A  4B  X COMM" followed by the rest. Up to that point the only difference is the "4B" in front, which is easy to miss by ear.

I don't want to replace the symbols. They are compact, and people used to them expect them. `TerminalSupport` creates the line through `createInstance` and keeps the instance behind `getTextOIA()`, and neither should notice anything. So the wording becomes a property of the widget that starts out off, and whoever holds the instance can turn it on. A setter also allows switching while a session is running, which a choice fixed at construction would not.

For the text itself I considered a second method that builds the sentence separately. That would repeat every condition: the readiness check, the inhibit reasons, insert mode, message waiting and the error reminder. The two could then drift apart, with a state shown in one form and forgotten in the other. Keeping one flow, with the symbol and its words side by side at each state, makes that hard to do. A small helper, `appendState`, writes the separator and picks the form.

The separators differ on purpose. Symbols keep their two spaces, and the four before the cursor position. Words are joined with a comma and a space, since a screen reader usually pauses at a comma but runs straight over extra blanks. The gap after the prefix is left alone in both forms, because the prefix is the caller's text and not a state.

With words on, the first example becomes "A  3270 session connected, input inhibited by system wait, insert mode, cursor at row 5, column 10". The disconnected one becomes "A  Not connected", while a communication check reads "A  3270 session connected, input inhibited by communication check" and then the cursor. With words off, both come out as they do today, character for character.

The connection text needs some care. The symbols use "VT" for type "3", "4B" for type "1" and "MA" for everything else, so "MA" covers more than one kind of session. In words I name 3270, 5250 and VT only for types "1", "2" and "3", which the class already documents, and say just "Session connected" for any other type. Calling every remaining type a 5250 session would be a wrong statement, where the symbol is merely vague.

Switching the form should show without waiting for the next event, because an idle session may send none for a long time. So the setter refreshes the line through the existing `update(null)`, and `buildText` then fetches the presentation space from the session itself, so the cursor position is not lost. Before any event has arrived, however, the label holds only the prefix. A refresh at that point would announce a disconnected session merely because an option was set. The setter therefore refreshes only when `eclSession` is set, and setting the value it already has does nothing.

Threads matter a little here. The setter will normally be called on the display thread, while session events probably arrive on another. I make the flag volatile so the event side sees the new value, and `buildText` reads it once into a local. Without that local, a switch halfway through could give a line that begins in symbols and ends in words. One narrow race remains: an event that built its text just before the switch may have it shown just after. The next event puts that right, and I don't think it justifies a lock.

The spelled-out line is a good deal longer than the symbols. The label fills its composite, so a narrow status area may cut off the end, which is the cursor position. That is a question of layout for whoever turns the option on, and it is another reason not to make words the default. The words are English literals in the code, just as the symbols are. If the surrounding product translates its texts, they would have to move to its resources later.

A test should first pin the default: for each inhibit reason, and for insert mode, message waiting and the error reminder, the symbol text must equal today's exactly, spaces included. It should then check the words for the same states, for types "1", "2", "3" and one other, and for a session that is not ready. Two cases cover the setter: turning words on before any event leaves the bare prefix, and turning them on with a session present rewrites the label once the display has processed its queue. Turning them off again must bring the symbols back.

@@ -18,7 +18,9 @@
 /**
  * The operator information area of a session as one line of plain text (readable by a screen
  * reader): connection, input inhibited reason, insert mode, message waiting, and the cursor row
- * and column. It listens to the session's operator information and presentation space events.
+ * and column. The states are written as the terse symbols of a terminal ("X SYSTEM", "^", "MW")
+ * unless {@link #setSpelledOut(boolean)} asks for words, which are easier to follow when spoken.
+ * It listens to the session's operator information and presentation space events.
  */
 public class TextOIA extends Composite implements OIAListener, PSListener {
 
@@ -27,6 +29,8 @@
     private final boolean rtl;
     private final String prefix;
     private ECLSession eclSession;
+    /** Volatile: may be set on the display thread while a session event is being handled. */
+    private volatile boolean spelledOut;
 
     /**
      * @param sessionType the session type ("1" 3270, "2" 5250, "3" VT, ...)
@@ -45,6 +49,26 @@
         setLayout(new FillLayout());
         label = new Label(this, (rtl ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT) | SWT.LEFT);
         label.setText(this.prefix);
+    }
+
+    /**
+     * Selects how the states in the line are written: as terminal symbols (the default) or spelled
+     * out in words. The line is rewritten if a session is known; until an event has supplied one,
+     * the text shown stays as it is.
+     *
+     * @param spelledOut true for words, false for symbols
+     */
+    public void setSpelledOut(boolean spelledOut) {
+        if (this.spelledOut == spelledOut)
+            return;
+        this.spelledOut = spelledOut;
+        if (eclSession != null)
+            update(null);
+    }
+
+    /** Whether the states are spelled out in words instead of written as symbols. */
+    public boolean isSpelledOut() {
+        return spelledOut;
     }
 
     public void OIAEvent(OIAEvent event) {
@@ -78,8 +102,28 @@
         });
     }
 
-    /** The line for the current state of the session. */
+    /** Appends one state to the line, as its symbol or in words. */
+    private static void appendState(StringBuffer sb, boolean words, String symbol, String description) {
+        if (words)
+            sb.append(", ").append(description);
+        else
+            sb.append("  ").append(symbol);
+    }
+
+    /** A connected session in words; the kind of terminal is named only where the type tells it. */
+    private String describeConnection() {
+        if ("1".equals(sessionType))
+            return "3270 session connected";
+        if ("2".equals(sessionType))
+            return "5250 session connected";
+        if ("3".equals(sessionType))
+            return "VT session connected";
+        return "Session connected";
+    }
+
+    /** The line for the current state of the session, in symbols or in words. */
     String buildText(ECLPS ps) {
+        final boolean words = spelledOut; // read once, so that one line never mixes both forms
         StringBuffer sb = new StringBuffer(prefix);
         ECLSession s = eclSession;
         if (ps == null && s != null)
@@ -87,29 +131,39 @@
         if (sb.length() > 0)
             sb.append("  ");
         if (s == null || !s.IsCommReady()) {
-            sb.append("X COMM");
+            sb.append(words ? "Not connected" : "X COMM");
             return sb.toString();
         }
-        sb.append("3".equals(sessionType) ? "VT" : "1".equals(sessionType) ? "4B" : "MA");
+        if (words)
+            sb.append(describeConnection());
+        else
+            sb.append("3".equals(sessionType) ? "VT" : "1".equals(sessionType) ? "4B" : "MA");
         ECLOIA oia = s.GetOIA();
         if (oia != null) {
             switch (oia.InputInhibited()) {
-                case ECLOIA.INHIBIT_SYSTEMWAIT: sb.append("  X SYSTEM"); break;
-                case ECLOIA.INHIBIT_COMMCHECK: sb.append("  X COMM"); break;
-                case ECLOIA.INHIBIT_PROGCHECK: sb.append("  X PROG"); break;
-                case ECLOIA.INHIBIT_MACHCHECK: sb.append("  X MACH"); break;
-                case ECLOIA.INHIBIT_OTHERINHIBIT: sb.append("  X"); break;
+                case ECLOIA.INHIBIT_SYSTEMWAIT:
+                    appendState(sb, words, "X SYSTEM", "input inhibited by system wait"); break;
+                case ECLOIA.INHIBIT_COMMCHECK:
+                    appendState(sb, words, "X COMM", "input inhibited by communication check"); break;
+                case ECLOIA.INHIBIT_PROGCHECK:
+                    appendState(sb, words, "X PROG", "input inhibited by program check"); break;
+                case ECLOIA.INHIBIT_MACHCHECK:
+                    appendState(sb, words, "X MACH", "input inhibited by machine check"); break;
+                case ECLOIA.INHIBIT_OTHERINHIBIT:
+                    appendState(sb, words, "X", "input inhibited"); break;
                 default: break;
             }
             if (oia.IsInsertMode())
-                sb.append("  ^");
+                appendState(sb, words, "^", "insert mode");
             if (oia.IsMessageWaiting())
-                sb.append("  MW");
+                appendState(sb, words, "MW", "message waiting");
             if (oia.IsCommErrorReminder())
-                sb.append("  COMM ERR");
+                appendState(sb, words, "COMM ERR", "communication error");
         }
-        if (ps != null)
-            sb.append("    ").append(ps.GetCursorRow()).append('/').append(ps.GetCursorCol());
+        if (ps != null) {
+            sb.append(words ? ", cursor at row " : "    ").append(ps.GetCursorRow());
+            sb.append(words ? ", column " : "/").append(ps.GetCursorCol());
+        }
         return sb.toString();
     }
 }
